The report bean cannot say whether its result code, its physical shock state or its history flag was ever supplied. A missing code reads as 0, a missing shock state reads as 0 and a missing history flag reads as false, exactly like values that were set on purpose. Screens that take code 0 as success therefore cannot notice a reply that carried no code. Callers should be able to ask, for each of these three values, whether it was supplied. Existing getters and setters must keep their signatures and results, including 0 and false for missing values.

Three values in this bean are primitives: code on the outer class, and physicalShockState and isHistory on DataBean. A primitive field always holds something, so a bean that nobody has filled in already answers 0, 0 and false. The present comments admit this for the shock state, saying that an unset value cannot be told apart from a state set to 0 on purpose. The comment on code says the same thing more mildly, noting that it reads as 0 rather than null.

The code is the case that matters most. The report screens compare the code with 0 and go on to use the report when it matches. So 0 is not a neutral filler here; it is the value that means things went well. A reply that left the code out looks like a good one, and the caller has nothing to consult if it wants to be stricter. The shock state and the history flag have the same gap, with milder consequences.

The cause is the storage, not the accessors. Once an absent value and a supplied 0 sit in the same int, no getter can separate them again. The information has to survive in the field itself, so I hold the three values as Integer, Integer and Boolean, with null meaning that nothing was supplied. Each then gets a small query: hasCode, hasPhysicalShockState and hasIsHistory, which simply report whether the field is non-null.

The other route is to keep the primitives and put a boolean marker beside each one, switched on in the setter. I decide against it because a bean like this is probably filled by a JSON mapper, and some mappers write fields directly without calling setters. The markers would then stay false for values that did arrive, which is worse than having no answer. A boxed field gives the right answer whether it is filled through the setter or by direct assignment, and it cannot drift out of step with its own value.

I also do not want to change getCode and getPhysicalShockState to return Integer, or isIsHistory to return Boolean. That would expose the null directly, but existing Java callers that compare with 0 would unbox it and throw a NullPointerException on a missing code, where today they carry on. It would also disturb the type that introspection sees for isIsHistory. Keeping the primitive return types leaves the old contract alone and makes the stricter question something a caller opts into.

That choice puts one duty on the getters: they must not unbox null. getCode and getPhysicalShockState return 0 when the field is null and the stored number otherwise. In the conditional expression, the boxed operand is only unboxed on the branch where it is known to be present, so mixing it with the literal 0 is safe. isIsHistory tests for null first and only then reads the flag, so a missing flag comes out as false without touching the null.

Take a fresh outer bean on which no code has been set. Under the present lines getCode returns 0, and that is all there is to learn. Under the new lines getCode still returns 0, and hasCode returns false. After setCode(0), getCode returns 0 in both versions, but hasCode now returns true. A caller that wants to reject a reply without a code can combine the two calls, while one that only compares with 0 gets what it got before.

The shock state behaves the same way. With setPhysicalShockState(2), the getter gives 2 before and after, and the new query gives true. On a DataBean where it was never called, the getter gives 0 before and after, and the query gives false. For the flag, setIsHistory(false) and no call at all both read as false through isIsHistory, as they do now, but only the first makes hasIsHistory return true.

The setters need no change of their own. They keep their primitive parameters, and the assignment boxes the value. It follows that null cannot be passed through them, so a value once supplied cannot be withdrawn by a setter. I think that is right, since the question is whether the reply carried the value, and nothing suggests a need to clear it. I avoid an overload taking Integer, because a second setter with the same name can confuse mappers that pick setters by reflection.

The names deserve a moment. I start the queries with has, not is or get, so JavaBeans-style introspection does not pick them up as extra properties. The property it derives from isIsHistory stays isHistory, because that accessor keeps its name and its primitive boolean return. hasIsHistory reads a little oddly, but it follows the field name and so sits naturally next to isIsHistory and setIsHistory.

One side effect lies with anything that writes the bean out by reading its fields. For an unset value it would meet null where it met 0 or false, and might omit the entry. As the bean carries a reply, it is probably only read, but that still has to be checked. Should such text ever be loaded again, the getters would give 0 or false as before. An explicit null that a mapper assigns to a field counts as not supplied, which is the answer I want.

A test should pin down both halves. On new beans, the three getters give 0, 0 and false and the three queries give false, with no exception. After setting 0, 0 and false explicitly, the getters give the same results and the queries give true; a non-zero number and true should also come back unchanged. The comments need to move with the code: the two that describe primitives or indistinguishable zeros become false, and the opening comment should say which values are boxed and why.

@@ -1,10 +1,14 @@
 /*
  * Holds a report made of a result code, a message, one DataBean and a list of
  * SleepBody5MinutesListBean records, each reached through a getter and setter pair. No method
- * checks, converts or copies a value: setters store what they are given and getters return it. A
+ * validates, parses or copies a value: setters store what they are given and getters return it. A
  * list passed to setSleepBody5MinutesList is therefore the same object that is later returned,
  * shared by caller and bean. Most values, including the arrays and the per-record values, are kept
  * as Strings, and any parsing is left to the reader.
+ *
+ * The values code, physicalShockState and isHistory are held boxed, so that one that was never
+ * supplied stays apart from one supplied as 0 or false. Their getters still return 0 or false for
+ * a missing value; hasCode, hasPhysicalShockState and hasIsHistory tell the two cases apart.
  */
 package com.welrevel.znzi.business.reports.bean;
 
@@ -13,9 +17,10 @@
 public class BodyDataAnalysisBean {
 
     /**
-     * Primitive, so a code that is never set reads as 0 rather than null.
-     */
-    private int code;
+     * Null until a code is supplied. getCode reads that as 0, the same as a supplied 0, so use
+     * hasCode where the difference matters.
+     */
+    private Integer code;
     private String msg;
     private DataBean data;
     /**
@@ -24,8 +29,19 @@
      */
     private List<SleepBody5MinutesListBean> sleepBody5MinutesList;
 
+    /**
+     * Returns the result code, or 0 when none has been supplied.
+     */
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * Tells whether a result code has been supplied. A code supplied as 0 counts, so this
+     * separates a reported 0 from a reply that carried no code.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public void setCode(int code) {
@@ -68,15 +84,16 @@
         private String bodyArray1;
         private String bodyArray2;
         /**
-         * When unset this reads as 0, which cannot be told apart from a state set to 0 on purpose.
-         */
-        private int physicalShockState;
+         * Null until a state is supplied. getPhysicalShockState reads that as 0, the same as a
+         * state set to 0 on purpose, so use hasPhysicalShockState where the difference matters.
+         */
+        private Integer physicalShockState;
         private String physicalShockLevel;
         /**
-         * Defaults to false. The getter is named isIsHistory, so JavaBeans-style introspection
-         * reports a property called isHistory.
-         */
-        private boolean isHistory;
+         * Null until a value is supplied, which the getter reads as false. The getter is named
+         * isIsHistory, so JavaBeans-style introspection reports a property called isHistory.
+         */
+        private Boolean isHistory;
         private String inBedState;
         private String timePoint;
         private String chartUrl;
@@ -97,8 +114,18 @@
             this.bodyArray2 = bodyArray2;
         }
 
+        /**
+         * Returns the physical shock state, or 0 when none has been supplied.
+         */
         public int getPhysicalShockState() {
-            return physicalShockState;
+            return physicalShockState == null ? 0 : physicalShockState;
+        }
+
+        /**
+         * Tells whether a physical shock state has been supplied. A state supplied as 0 counts.
+         */
+        public boolean hasPhysicalShockState() {
+            return physicalShockState != null;
         }
 
         public void setPhysicalShockState(int physicalShockState) {
@@ -113,8 +140,18 @@
             this.physicalShockLevel = physicalShockLevel;
         }
 
+        /**
+         * Returns the history flag, or false when none has been supplied.
+         */
         public boolean isIsHistory() {
-            return isHistory;
+            return isHistory != null && isHistory;
+        }
+
+        /**
+         * Tells whether the history flag has been supplied. A flag supplied as false counts.
+         */
+        public boolean hasIsHistory() {
+            return isHistory != null;
         }
 
         public void setIsHistory(boolean isHistory) {
